Finding which courses use a set of rooms works badly for per-organisation screens. The only lookup today ignores the organisation, so rooms linked to another org's courses leak in. It also returns one course id per link row, so a course that uses two of the requested rooms shows up twice. Callers need a lookup scoped to one organisation that gives each course once. They also need a per-room view of which courses in that organisation use each room, so a room's usage can be shown or checked before it is removed. The existing unscoped lookup must keep behaving as it does now.

The class already has a room-side read, getcoursIdsByRoomIds. It takes a collection of room ids. For a null or empty collection it returns a fresh list. Otherwise it runs them through a ListBatchQueryTemplate whose callback builds one query per subset. Each query selects courseId with an IN on roomId and collects the values through queryForList as Longs. Its own comment states the two weaknesses plainly. There is no org filter, and every matching row yields its courseId, so duplicates survive.

Everything else in this DAO except getOrgRoomTotal is org-scoped. The single-course reads check orgId with Preconditions, the batch reads put orgId into each subset query, and the delete always filters by orgId. The room-side lookup is the one place where a caller in a multi-tenant setting gets rows from other organisations. That is the gap.

Take three link rows: org 5 course 1 room 7, org 5 course 1 room 8, and org 9 course 3 room 7. Today getcoursIdsByRoomIds with rooms {7, 8} returns the ids 1, 1 and 3 in whatever order the database gives. An org-5 screen that wants to know "which of my courses use rooms 7 or 8" has to filter out course 3 itself. It cannot do that from the ids alone, so it must load the courses to check their org, and then dedupe the 1s.

I do not want to change getcoursIdsByRoomIds itself. Callers may already rely on its unscoped reach, and the task says it must keep behaving as it does. Adding a nullable orgId to it would change its signature, and the interface that declares it lives elsewhere. So the new reads are separate public methods on the implementation. They leave the existing method untouched apart from one comment line that points readers to the org-scoped alternatives.

The first new method, getOrgCourseIdsByRoomIds, takes an orgId and the room ids. It validates orgId the same way getCourseRoomMap does: before the empty check, with the same "orgId is illegal" message. A bad orgId therefore throws even for empty input, which matches how getCourseRoomMap and the multi-course default lookup behave. For null or empty room ids it returns a new list from Lists.newArrayList, mirroring the sibling it complements. Its batch callback is the existing one plus builder.eq("orgId", orgId). It selects only courseId and reads through queryForList with Long.class, so I reuse a query shape the class already trusts.

Deduplication has to happen after the batch template returns, not inside the callback. Two listed rooms can land in different subsets, and the same course would then come back once from each subset's query. I feed the combined list into a LinkedHashSet and copy it back into a list. That drops repeats and keeps the first-appearance order of the query results. I considered asking the SQL builder for DISTINCT. Nothing in this class shows the builder offering that, and it would not help across subsets anyway. The in-memory pass is cheap, since the result has at most one entry per link row.

With the example rows, getOrgCourseIdsByRoomIds(5, {7, 8}) gives [1]. With orgId 9 and rooms {7, 8} it gives [3]. With orgId 5 and rooms {42}, where room 42 is linked nowhere, it gives an empty list.

The second method, getRoomCourseIdMap, answers the per-room question: for each room, which courses of this org use it. A flat list cannot express that. Before a room is removed, the caller wants to know exactly which courses would lose it. I considered loading OrgCourseRoom objects with queryList and grouping them with CollectorUtil.group, as getCourseRoomMap does for courses. That would have meant reading the room id off the persistent object, which this class never does today. Instead I follow getCourseRoomCount. I build a query selecting roomId and courseId, run it through getNamedJdbcTemplate().query with the builder's SQL and condition values, and read the columns by their property labels in a RowCallbackHandler. getCourseRoomCount already reads rs.getLong("courseId") that way, so the labels are known to match.

Inside the callback, rows are grouped into a map from room id to a LinkedHashSet of course ids. The set keeps a stray duplicate link row from listing a course twice under one room. At the end of the subset, each set is copied into a list. The batching goes through MapBatchQueryTemplate, as in getCourseRoomCount, which returns one map built from the per-subset maps. Each room id falls in exactly one subset, so the per-subset maps should have disjoint keys. The merge probably cannot overwrite one room's list with another's, but that rests on how the template splits its input and still has to be checked.

Rooms with no link rows in the org never reach the row callback, so they have no key. This follows getCourseRoomCount's convention of absence rather than an empty entry, and I say so in the method's comment. For the example rows, getRoomCourseIdMap(5, {7, 8, 42}) gives {7=[1], 8=[1]}. Room 7's link to org 9's course 3 is excluded, and room 42 is absent. With orgId 9 the same rooms give {7=[3]}. For null or empty room ids the method returns a new mutable map from Maps.newHashMap, after the orgId check.

The edits are small and local. Two java.util imports are needed, LinkedHashSet and Set, for the dedup sets. The class header comment gains a sentence noting that room-side lookups come in an unscoped form and org-scoped forms that drop repeated course ids. The existing comment on getcoursIdsByRoomIds gains a line pointing to the scoped versions. That comment stays true as it is, since that method's behaviour does not change. Nothing else in the file moves. Existing methods keep their checks, results, exceptions and ordering.

A test should pin down several things. Rows from another org are excluded in both new methods. A course linked to two requested rooms appears once in the flat result, including when the two rooms are split across batch subsets; a template configured with a small batch size would force that. In the map, a room with no links in the org is absent rather than mapped to an empty list. Each method throws IllegalArgumentException for a null, zero or negative orgId even when the room collection is empty. For an empty collection with a valid orgId, each returns an empty mutable result. A regression case for getcoursIdsByRoomIds should confirm it still returns the duplicated, unscoped ids, for example 1, 1 and 3 for the rows above.

@@ -5,6 +5,7 @@
  * for empty input and otherwise pass the ids to a batch template that calls back with subsets.
  * Making a room the default clears the flag on the course's other rooms, which the uniqueResult
  * default lookup depends on, and two counting methods read grouped rows straight into maps.
+ * Room-side lookups come in an unscoped form and org-scoped forms that drop repeated course ids.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -27,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -256,7 +259,8 @@
             return Lists.newArrayList();
         }
         // There is no org filter and no ordering: every row holding a listed roomId yields its
-        // courseId, so a course linked to two listed rooms appears twice.
+        // courseId, so a course linked to two listed rooms appears twice. The org-scoped lookups
+        // below filter by org and drop such repeats.
         BatchQueryTemplate<Long, List<Long>> queryTemplate = new ListBatchQueryTemplate();
         return queryTemplate.batchQuery(roomIds, new BatchQueryCallback<Long, List<Long>>(){
             @Override
@@ -267,5 +271,64 @@
             }
         });
     }
+
+    public List<Long> getOrgCourseIdsByRoomIds(final Long orgId, Collection<Long> roomIds) {
+        // orgId is checked before the empty test, as in getCourseRoomMap; a null or empty roomIds
+        // gives a new mutable list.
+        Preconditions.checkArgument(orgId != null && orgId > 0, "orgId is illegal");
+        if(CollectionUtils.isEmpty(roomIds)){
+            return Lists.newArrayList();
+        }
+        BatchQueryTemplate<Long, List<Long>> queryTemplate = new ListBatchQueryTemplate();
+        List<Long> courseIds = queryTemplate.batchQuery(roomIds, new BatchQueryCallback<Long, List<Long>>(){
+            @Override
+            public List<Long> doQuery(Collection<Long> querySet) {
+                SingleSqlBuilder<OrgCourseRoom> builder = createSqlBuilder("courseId");
+                builder.eq("orgId", orgId);
+                builder.in("roomId", querySet);
+                return queryForList(builder, Long.class);
+            }
+        });
+        // Repeats are dropped after all subsets are merged, since one course can come back from
+        // several subsets; the first appearance keeps its place.
+        Set<Long> distinctCourseIds = new LinkedHashSet<>(courseIds);
+        return Lists.newArrayList(distinctCourseIds);
+    }
+
+    public Map<Long, List<Long>> getRoomCourseIdMap(final Long orgId, Collection<Long> roomIds) {
+        Preconditions.checkArgument(orgId != null && orgId > 0, "orgId is illegal");
+        if(CollectionUtils.isEmpty(roomIds)){
+            return Maps.newHashMap();
+        }
+        return new MapBatchQueryTemplate().<Long, Map<Long, List<Long>>>batchQuery(roomIds, new BatchQueryCallback<Long, Map<Long, List<Long>>>(){
+            @Override
+            public Map<Long, List<Long>> doQuery(Collection<Long> querySet) {
+                // Selects roomId and courseId for the org's rows; a room with no rows in the org
+                // never reaches the callback, so it is absent rather than mapped to an empty list.
+                SingleSqlBuilder<OrgCourseRoom> builder = createSqlBuilder("roomId", "courseId");
+                builder.eq("orgId", orgId);
+                builder.in("roomId", querySet);
+                final Map<Long, Set<Long>> grouped = Maps.newHashMap();
+                getNamedJdbcTemplate().query(builder.toSql(), builder.collectConditionValue(), new RowCallbackHandler() {
+
+                    @Override
+                    public void processRow(ResultSet rs) throws SQLException {
+                        Long roomId = rs.getLong("roomId");
+                        Set<Long> courseIds = grouped.get(roomId);
+                        if (courseIds == null) {
+                            courseIds = new LinkedHashSet<>();
+                            grouped.put(roomId, courseIds);
+                        }
+                        courseIds.add(rs.getLong("courseId"));
+                    }
+                });
+                Map<Long, List<Long>> result = Maps.newHashMap();
+                for (Map.Entry<Long, Set<Long>> entry : grouped.entrySet()) {
+                    result.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+                }
+                return result;
+            }
+        });
+    }
     
 }
